Starting an app update while another download is still running can lose the update. The first download to finish, even one superseded by a newer request or unrelated to updates, is recorded and may open the installer. The requested update then finishes unnoticed. Leaving the screen that started the download has the same effect.

Only the most recently requested update should be recorded, and it should follow its own silent setting. Other completions should be ignored and must not end the wait. The outcome must not depend on the requesting screen still being open.

The receiver treats every ACTION_DOWNLOAD_COMPLETE broadcast as the end of the update download. It reads EXTRA_DOWNLOAD_ID, stores whatever it gets through UserPrefs.setDownloadId, calls openDownloadedFile unless silent is set, and unregisters itself. At no point does it compare the id with the one that downloadManager.enqueue returned. The system sends this broadcast to the app for each download the app has enqueued, so the first completion wins, whichever download it belongs to.

Take a silent request that gets id 41, followed by a request with silent = false that gets id 42 while 41 is still running. Under the present lines the second call sets the shared flag to false. When 41 finishes, the receiver stores 41, calls openDownloadedFile for 41 although that request was silent, and unregisters. When 42 finishes, nobody is listening, so 42 is neither stored nor opened. Under the new lines the completion of 41 does not match the awaited id and is ignored. The completion of 42 is stored, opened and followed by unregistering.

The same thing happens with a download that has nothing to do with updates. If the app enqueues some other file through DownloadManager as id 7 and it finishes while update 42 is running, the present receiver stores 7, passes 7 to openDownloadedFile and stops listening for 42. Whether the app has such downloads still has to be checked, but the receiver should not rely on there being none. With the id comparison, 7 has no effect here.

I considered keeping a map from download id to its silent flag, so that every pending request is handled in turn. That does not fit what this object does. Its header says that enqueueDownload clears the target folder for each request, so an older request no longer has a dependable file once a newer one exists. Opening the installer for it would be wrong, and storing its id could overwrite the id of the newer download. The existing comment on silent already says that the most recent call decides, so one awaited id next to one flag is the smaller and more accurate model.

The awaited id is a nullable Long rather than a Long that uses -1 for "none". The receiver already gets -1 from getLongExtra when the extra is missing, and a -1 sentinel would then match such a broadcast. With null, a broadcast without an id never equals the awaited value, so it is ignored. The comment that says -1 is stored in that case becomes false and has to change too.

I also move the assignment of silent. Today it is written before the request is built, so a call that throws before enqueue succeeds still changes the flag for a download that is already running. Setting silent and the awaited id together, right after enqueue returns, keeps them describing the same download. Both are set before registerReceivers, so a newly registered receiver cannot run with stale values. If enqueue throws, the earlier download stays the awaited one with its own flag.

Registration needs attention because ignoring a broadcast now leaves the receiver registered. Today each call registers the receiver on the context it is given. AboutUsActivity passes itself, and the system drops an activity's receivers when that activity is destroyed, so leaving the screen loses the completion. Two requests from two activities also create two registrations of the same receiver, and a single completion is then delivered twice. Registering once on the application context solves both problems, and a boolean records whether that registration exists.

The boolean is set only after both registerReceiver calls return, so a failure between them leads to another attempt on the next request. Unregistering goes through the application context as well, because Android matches a receiver to the context that registered it. One consequence is that onReceive now gets the application context and passes it on to UserPrefs.setDownloadId and openDownloadedFile. The installer therefore has to be started as a new task, which is probably already the case but is worth checking.

I do not cancel the superseded download. Cancelling it would remove it from the user's downloads, which goes further than fixing how completions are handled. What a caller does notice is that completions other than the latest update are no longer stored, and that the installer can open after the requesting screen has gone. The signature of enqueueDownload and its returned id stay the same, so the call in AboutUsActivity works as before.

A test should enqueue 41 as silent and 42 as not silent, deliver the completion of 41, and check that nothing is stored and the receiver is still registered. Delivering 42 should then store 42, open it once and unregister. The reverse order of flags should store 42 without opening anything. Further cases are a completion without an id, which must be ignored, a request made after a finished one, which must register again, and two requests from different activities, which must lead to one handled completion.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update APK through the system DownloadManager into the app's ZenvetiaDownload
  * folder and then opens the installer when the download completes. enqueueDownload clears that
- * folder, builds and enqueues the request, and then registers one shared receiver for completion
- * and notification-click broadcasts. When the download finishes, the receiver saves the id in
- * UserPrefs. Unless the last request was silent, it then calls openDownloadedFile, and finally it
- * unregisters itself. The silent flag is object-wide state, written by enqueueDownload and read
- * later by the receiver, so it must be set before the broadcast arrives.
+ * folder, builds and enqueues the request, and then makes sure that one shared receiver for
+ * completion and notification-click broadcasts is registered on the application context. Only the
+ * most recently enqueued download is awaited; completions of any other download are ignored. When
+ * the awaited download finishes, the receiver saves the id in UserPrefs. Unless that request was
+ * silent, it then calls openDownloadedFile, and finally it unregisters itself. The awaited id and
+ * the silent flag are object-wide state, written together by enqueueDownload and read later by the
+ * receiver, so they must be set before the broadcast arrives.
  */
 package com.zenvetia.core.version
 
@@ -21,10 +23,19 @@
 object ApkDownloadManager {
     private val receiverLazy by lazy { ApkDownloadReceiver() }
     /**
-     * Every enqueueDownload call overwrites this flag, so the most recent call decides whether the
-     * installer opens, even for a download enqueued earlier.
+     * Id of the most recently enqueued download, or null when no completion is awaited. Each new
+     * request clears the download folder, so an older download is no longer of interest.
+     */
+    private var awaitedDownloadId: Long? = null
+
+    /**
+     * Whether the download with awaitedDownloadId was requested silently. It is only changed
+     * together with that id.
      */
     private var silent = false
+
+    /** True while the shared receiver is registered on the application context. */
+    private var receiverRegistered = false
     private val downloadCompleteFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 
     private val notificationClickFilter = IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED)
@@ -46,7 +57,6 @@
             return -1L
         }
 
-        this.silent = silent
         var downloadId = -1L
 
         try {
@@ -98,8 +108,10 @@
             request.setDescription("版本更新")
             downloadId = downloadManager.enqueue(request)
 
-            // Receivers are registered only after enqueue succeeds, so an exception thrown earlier
-            // leaves none registered.
+            // The awaited download changes only after enqueue succeeds, so an exception thrown
+            // earlier leaves a previous download awaited with its own silent flag.
+            awaitedDownloadId = downloadId
+            this.silent = silent
             registerReceivers(context)
             return downloadId
         } catch (e: Exception) {
@@ -148,16 +160,26 @@
         }
     }
 
+    /**
+     * Registers the shared receiver once. The application context is used so that the registration
+     * outlives the screen that requested the download.
+     */
     private fun registerReceivers(context: Context) {
-        context.registerReceiver(receiver, downloadCompleteFilter)
-        context.registerReceiver(receiver, notificationClickFilter)
+        if (receiverRegistered) {
+            return
+        }
+        val appContext = context.applicationContext
+        appContext.registerReceiver(receiver, downloadCompleteFilter)
+        appContext.registerReceiver(receiver, notificationClickFilter)
+        receiverRegistered = true
     }
 
     private fun unregisterReceivers(context: Context?) {
-        if (null != context) {
+        if (null != context && receiverRegistered) {
             // A single unregisterReceiver call removes this receiver for both filters registered
             // above.
-            context.unregisterReceiver(receiver)
+            context.applicationContext.unregisterReceiver(receiver)
+            receiverRegistered = false
         }
     }
 
@@ -167,15 +189,20 @@
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
                     // 下载结束
                     val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                    // If the broadcast has no id extra, -1 is stored.
+                    // Superseded or unrelated downloads, and broadcasts without an id extra, are
+                    // ignored, and the receiver keeps waiting for the awaited download.
+                    if (downloadId != awaitedDownloadId) {
+                        return
+                    }
+                    awaitedDownloadId = null
                     UserPrefs.setDownloadId(context, downloadId)
 
                     if (!silent) {
                         openDownloadedFile(context, downloadId)
                     }
 
-                    // Unregistering happens after the first completion broadcast, so the receiver
-                    // has to be registered again for the next download.
+                    // Unregistering happens once the awaited download has completed, so the
+                    // receiver has to be registered again for the next download.
                     unregisterReceivers(context)
                 }
                 DownloadManager.ACTION_NOTIFICATION_CLICKED -> {
